In the JSON import dialog's column grid, changing a column's data type between character or binary types throws away the length the user already typed. For example, a varchar column set to length 40 and then switched to char or nvarchar comes back as 255. The user then has to re-enter a size they had already chosen. When the new type and the old type both take a length, the entered length should be kept. A fresh default of 255 should apply only when there is no length to carry over. All other type changes should behave as they do today.

When a new item is chosen in the combo box, `actionPerformed` lower-cases the choice into `selectedType`. It compares that with the type still stored in column 2 of the row and returns early if they match. Otherwise it rewrites columns 3 and 4 based only on the new type. The fixed-size types (smallint, integer, date, clob and so on) get both columns blanked. Decimal gets "17" and "6". The character and binary group (char, binary, varchar, nchar, nvarchar) always gets "255" and a blank scale. Anything else, such as a domain name, gets blanked.

The weak spot is in the character branch. It never looks at the type being replaced or at the size already in column 3. A row holding varchar with size "40" that is switched to char ends up with size "255", so the user's length is lost. The early return for an unchanged type shows the author already wanted to protect user-entered sizes. It just doesn't extend to switching within the same family, where the length means the same thing.

To decide whether to keep the length, I need the old type as well as the new one. The old type is already read from column 2 for the equality check. I'll pull it into a local `previousType`, trimmed and lower-cased like `selectedType`, and use it both for that check and for the family test. The check keeps `equalsIgnoreCase`, so its result is exactly what it is today. Reading column 2 inside `actionPerformed` already assumes the cell still holds the old type when the listener fires, and I rely on the same assumption.

The family test needs to ask whether a name belongs to the character and binary group. Today that group exists only as a chain of `equals` calls, which can't be asked about a second name. I'll turn it into a constant list, `LENGTH_TYPES`, built with `Arrays.asList`. For consistency I'll do the same with the long chain of fixed-size types, as `NO_SIZE_TYPES`. That chain has one odd `equalsIgnoreCase("blob")`. Since `selectedType` is already lower case, `contains("blob")` matches exactly the same inputs. Both lists hold the same names, in the same order, as the chains they replace, so every branch picks the same types as before. A set would work too, but with fewer than twenty entries a list reads more plainly next to the old code. This change needs imports for `Arrays` and `List`.

I considered pulling each type's default size from the catalog query in `generateDataType` instead of keeping a hard-coded table. That query only returns names from SYSTEM.SYSTYPEINFO, and I would be guessing at other columns. The hard-coded branches are what the editor trusts today, so I'll stay inside them.

In the character branch, "255" is written only if the previous type is not in `LENGTH_TYPES` or column 3 is blank. Otherwise column 3 is left alone. Column 4 is still set to blank in every case, because none of these types has a scale. The blank check needs to cope with a missing or whitespace-only cell. I'll add a small private `isBlank` helper that treats null or trimmed-empty text as blank, and use `toString()` so a numeric cell value also works.

Two examples show the difference. A row with type varchar, size "40" and digits "" is switched to char. Today columns 3 and 4 become "255" and "". With the new rule they become "40" and "", because varchar is in the group and the size isn't blank. A row with type integer, size "" is switched to varchar. Both today and afterwards it becomes "255" and "", because integer is not in the group.

Several edge cases need checking. Decimal to char still resets to 255, because decimal's precision isn't a character length. A varchar row with an empty size switched to nvarchar gets "255", as today, because there is nothing to keep. Binary and char lengths are carried across each other because they share the group today. I think that is the least surprising choice, since the default 255 already treats them alike. The decimal branch, the domain/else branch and the fixed-size branch are unchanged in what they write. Choosing the same type again still returns early and touches nothing.

The only thing a user will notice is that an entered length survives a switch between two types in the character and binary group. No method signatures change. The constructor and `getTableCellEditorComponent` are untouched, and the comment on the character branch will be updated to describe the kept length.

A test should drive `actionPerformed` against a small table model. It should check that varchar "40" to char keeps "40" and blanks column 4. It should check that integer to varchar and decimal to nchar both yield "255". It should check that a blank or whitespace size with varchar to char yields "255", and that blob, clob and the other fixed-size names still blank both columns.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +33,16 @@
   private String selectedType = "";
   private JTable table;
   private int row;
+
+  // Types that take no user length or scale.
+  private static final List<String> NO_SIZE_TYPES = Arrays.asList(
+    "smallint", "integer", "bigint", "real", "double", "date", "time", "oid",
+    "timestamp", "file", "long varbinary", "long varchar", "serial", "bigserial",
+    "nclob", "clob", "blob" );
+
+  // Character and binary types whose length is set by the user.
+  private static final List<String> LENGTH_TYPES = Arrays.asList(
+    "char", "binary", "varchar", "nchar", "nvarchar" );
 
   /**
     * Constructor
@@ -113,30 +125,14 @@
   public void actionPerformed(ActionEvent event) {
     // Lower-cased so the selection can be matched against the type names below.
     selectedType = combo.getSelectedItem().toString().trim().toLowerCase();
+    String previousType = table.getModel().getValueAt(row, 2 ).toString().trim().toLowerCase();
 
     // Column 2 holds the current type. Choosing the same type leaves columns 3 and 4 alone, so
     // sizes entered by the user are kept.
-    if( table.getModel().getValueAt(row, 2 ).toString().trim().equalsIgnoreCase(selectedType )  ) // if they are equal, no changes, don't go further
+    if( previousType.equalsIgnoreCase(selectedType )  ) // if they are equal, no changes, don't go further
       return;
 
-    if( selectedType.equals("smallint")
-    || selectedType.equals("integer")
-    || selectedType.equals("bigint")
-    || selectedType.equals("real")
-    || selectedType.equals("double")
-    || selectedType.equals("date")
-    || selectedType.equals("time")
-    || selectedType.equals("oid")
-    || selectedType.equals("timestamp")
-    || selectedType.equals("file")
-    || selectedType.equals("long varbinary")
-    || selectedType.equals("long varchar")
-    || selectedType.equals("serial")
-    || selectedType.equals("bigserial")
-    || selectedType.equals("nclob")
-    || selectedType.equals("clob")
-    || selectedType.equalsIgnoreCase("blob")
-    ){
+    if( NO_SIZE_TYPES.contains( selectedType ) ){
       // These types take no user length or scale, so column size and decimal digits are cleared.
       table.getModel().setValueAt( "", row, 3 ); // set column_size to blank
       table.getModel().setValueAt( "", row, 4 ); // set decimal digits to blank
@@ -146,13 +142,11 @@
       table.getModel().setValueAt( "17", row, 3 ); // default precision is 17
       table.getModel().setValueAt( "6", row, 4 ); // default scale is 6
     }
-    else if (  selectedType.equals("char")
-    || selectedType.equals("binary")
-    || selectedType.equals("varchar")
-    || selectedType.equals("nchar")
-    || selectedType.equals("nvarchar")  ){
-      // Character and binary types default to length 255 and have no scale.
-      table.getModel().setValueAt( "255", row, 3 );  // default size is 255
+    else if ( LENGTH_TYPES.contains( selectedType ) ){
+      // Character and binary types default to length 255 and have no scale. A length already
+      // entered for another character or binary type is kept.
+      if( !LENGTH_TYPES.contains( previousType ) || isBlank( table.getModel().getValueAt( row, 3 ) ) )
+        table.getModel().setValueAt( "255", row, 3 );  // default size is 255
       table.getModel().setValueAt( "", row, 4 );  // for char, no scale, set blank
     }
     else{
@@ -161,4 +155,13 @@
       table.getModel().setValueAt( "", row, 4 ); // set decimal digits to blank
     }
   }
+
+  /**
+    * Tell whether a table cell holds no value.
+    *@param value cell value
+    *@return true if the value is null or only white space
+    */
+  private boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
